The ads choice in General settings gives no hint of what the user picked before. The dialog reads the same as on first launch, so people cannot tell whether they are already on personalised or non-personalised ads. Also, tapping the option that is already stored still rewrites the settings and restarts the screen, which reloads its ads and flashes the screen for no reason. From settings, the dialog should state the current choice. Picking that same choice again should just close the dialog with a short note that nothing changed. The first-launch prompt should behave exactly as it does today.

Today `ConsentDialog` builds one fixed message for both entry points. The only thing that differs between `DoConsentProcess` and `DoConsentProcessSetting` is the `cancelable` flag. Both buttons go to `SaveConsent`. That method always writes `ADS_CONSENT_SET` as true and `SHOW_NON_PERSONALIZE_ADS` as the chosen value, then calls `activity.recreate()`. Nothing in the dialog reads the stored flags, so a user who opens it from the settings row gets no hint of their earlier answer.

This causes two problems on the settings path. The first is information: the user has to guess which option is active. The second is behaviour: choosing the option that is already stored still costs a full recreate. The rebuilt activity's `onResume` then probably reloads its ads. The user sees the screen rebuild even though nothing changed.

I want the settings dialog to add a line naming the current choice. I also want `SaveConsent` to do nothing but show a confirmation toast when the picked value equals the stored one. The flags are already in FastSave, which this class uses for writing, so reading them back with `getBoolean` on the same instance needs no new dependency and no new keys. The stored format stays the same: the same two keys and the same meaning for true and false.

I considered putting the current choice in the button labels, for example by marking one button as current. That would change the button texts, and the rest of the app and any users' habits may rest on them. A separate line appended to the message is less intrusive. It also leaves the existing message text word for word as it is. I also considered a third "Keep current" button. That adds nothing, because the settings dialog is already cancelable and cancelling already leaves both flags untouched.

For the message, a small private helper takes a boolean that says whether the dialog comes from settings. I pass `cancelable` into it, since that flag is exactly what separates the two entry points today. The helper appends the current-choice line only when the call comes from settings and `ADS_CONSENT_SET` is true. If consent was never stored, there is no "current" to report, and claiming "Personalised" from the false default would be wrong. The first-launch path passes false, so its message is identical to today's.

The "unchanged" check lives in `SaveConsent`. It runs only when `ADS_CONSENT_SET` is true and the stored `SHOW_NON_PERSONALIZE_ADS` equals the `non_personalised` argument. In that case it shows a short toast through the existing `ShowSuccessToast` with the activity as context, and returns before writing or recreating. The AlertDialog buttons dismiss the dialog on their own, so nothing is left on screen. Requiring the set flag is essential. On a fresh install both flags read as false. Without that guard, a first-time user tapping Personalised (false) would match the false default, skip the write, and never get `ADS_CONSENT_SET` stored. The prompt would then come back on every resume.

Two tiny private readers hold the key names and defaults in one place: one for whether consent is set and one for whether the stored choice is non-personalised. Both use false as the default, which matches what a never-written flag means for the callers' resume checks. These readers are used by both the message helper and `SaveConsent`, so the two cannot disagree.

Here is an example on the settings path. Say the stored flags are `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` false, and the user taps Personalised. Today this writes true and false again and recreates the activity. With the new code, the message ends with "Current choice: Personalised ads." and the tap shows "Your ads choice is unchanged." with no write and no recreate. If the same user taps Non-personalised instead, the stored value differs, so both flags are written (true, true) and the activity recreates, exactly as now.

Here is an example on first launch. `ADS_CONSENT_SET` reads false, so the message has no extra line and is not cancelable. Whichever button is pressed, the guard fails on the set flag, both flags are written, and the activity recreates. That is byte for byte today's behaviour. Screens call `DoConsentProcess` from `onResume` for users without stored consent, and they should see no difference. If some screen ever called `DoConsentProcess` while consent is already stored, the same-choice tap would now skip the recreate. That seems probably harmless, because the flags would already hold that value.

Several comments become false and need mending. The file header says either choice always stores the flags and recreates. The Javadoc on `ConsentDialog` says it stores the choice and then recreates. The comment on `DoConsentProcessSetting` should mention that the dialog shows the current choice. The comment at the top of `SaveConsent` about writing both flags before recreate still holds for the changing path, but it needs a note that an unchanged choice returns early.

A test should pin down three things. First, a first-time choice of Personalised with empty storage writes `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` false, and calls `recreate`. Second, on the settings path with stored true and false, choosing Personalised leaves storage alone and does not call `recreate`, while choosing Non-personalised flips the flag and recreates. Third, the settings message contains the current-choice line only when consent is set, and the first-launch message equals today's text exactly.

No public signature changes. `ShowSuccessToast`, `ShowErrorToast`, `isOnline`, `ExitDialog`, `ShareApp`, `RateApp`, `DoConsentProcess` and `DoConsentProcessSetting` keep their names and parameters. Every existing call from the activities compiles and behaves as before. The exceptions are the intended settings cases: the dialog now states the stored choice, and picking that choice again shows a toast and does not restart the screen.

@@ -2,8 +2,9 @@
  * Static helpers that screens call with their own Context and, where needed, their Activity. They
  * cover short and long toasts, a connectivity check, an exit confirmation, share and rate intents,
  * and the ad-consent dialog. The two consent entry points differ only in whether the dialog can be
- * dismissed without a choice. Either choice stores two FastSave flags and then recreates the
- * activity, so its resume code runs again with the flags already set.
+ * dismissed without a choice; from settings the dialog also states the stored choice. A new choice
+ * stores two FastSave flags and then recreates the activity, so its resume code runs again with the
+ * flags already set. Picking the choice that is already stored only shows a short toast.
  */
 package mobi.rennovan.touch;
 
@@ -93,22 +94,22 @@
         ConsentDialog(context, activity, false);
     }
 
-    // General settings row: change the choice, or cancel to keep it
+    // General settings row: shows the stored choice; change it, or cancel to keep it
     public static void DoConsentProcessSetting(Context context, Activity activity) {
         ConsentDialog(context, activity, true);
     }
 
     /**
-     * Stores the choice, then recreates the activity: its onResume finds the consent set and
-     * loads its ads, non-personalised when so chosen.
+     * Stores a new choice, then recreates the activity: its onResume finds the consent set and
+     * loads its ads, non-personalised when so chosen. A choice equal to the stored one changes
+     * nothing and does not recreate.
      */
     private static void ConsentDialog(Context context, final Activity activity, boolean cancelable) {
         // With cancelable false, back and outside taps do nothing, so a first-time user must press
         // one of the two buttons; from settings, cancelling leaves both stored flags as they were.
         new AlertDialog.Builder(context)
                 .setTitle("Ads")
-                .setMessage("This app is free thanks to ads. May we show ads that fit your interests?"
-                        + " You can change this later in General settings.")
+                .setMessage(ConsentMessage(cancelable))
                 .setCancelable(cancelable)
                 .setPositiveButton("Personalised", new DialogInterface.OnClickListener() {
                     @Override
@@ -128,10 +129,41 @@
     }
 
     private static void SaveConsent(Activity activity, boolean non_personalised) {
+        // A choice equal to the stored one writes nothing and does not rebuild the activity, so
+        // its ads are not reloaded for nothing. The set flag must be true for this: on a fresh
+        // install both flags read false, and a first-time choice must still be stored.
+        if (IsConsentSet() && IsNonPersonalised() == non_personalised) {
+            ShowSuccessToast(activity, "Your ads choice is unchanged.");
+            return;
+        }
         // Both flags are written before recreate, so the rebuilt activity already sees the new
         // choice.
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalised);
         activity.recreate();
     }
+
+    /**
+     * The dialog text. From settings, with a choice already stored, a line naming that choice is
+     * appended; the first-time prompt keeps the plain text, as there is no choice to report yet.
+     */
+    private static String ConsentMessage(boolean fromSettings) {
+        String message = "This app is free thanks to ads. May we show ads that fit your interests?"
+                + " You can change this later in General settings.";
+        if (fromSettings && IsConsentSet()) {
+            message += "\n\nCurrent choice: "
+                    + (IsNonPersonalised() ? "Non-personalised" : "Personalised") + " ads.";
+        }
+        return message;
+    }
+
+    // True once either button of the consent dialog has been pressed
+    private static boolean IsConsentSet() {
+        return FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
+    }
+
+    // True when the stored choice is non-personalised; false when personalised or never stored
+    private static boolean IsNonPersonalised() {
+        return FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+    }
 }
